When stored coupons or fuel types cannot be read because of a database error, the observer of the coupon total volume or the fuel types gets only that error, and the fresh network load never starts. A storage failure alone should not hide data the server can supply. The fresh result, or the load's own error, should arrive instead. Other errors should still be reported as today.

Both getAndLoadCouponsTotalVolume and getAndLoadFuelTypes build their result by appending a network source to a stored one with concatWith. That operator subscribes to the second source only after the first one completes normally. If the stored read ends in onError, the error goes straight to the observer and the network part is never subscribed. The stored value is only a quick first answer here, yet its failure decides the outcome of the whole call. getFishkaCard already treats a DBException from storage as a reason to go to the network, so these two streams are stricter than the card lookup beside them. I infer that the coupon and fuel type repositories probably signal storage trouble with the same DBException; that still has to be checked.

I want the stored part to complete empty on a DBException, so that concatWith moves on to the load. A Single cannot complete without a value, so I convert the stored source with toObservable first and recover there, before the network source is appended. The recovery must sit before concatWith, because placed after it, it would also swallow a DBException raised by the network step, which saves as well as loads. Both methods need the same rule, so one small private extension, skipStorageError, serves them.

I considered two other ways. Returning a substitute such as 0.0 or an empty list from the failed read would tell the observer something about the account that nobody knows. Delaying the error until the load has finished would deliver the fresh value and then still call onError, which probably makes a screen show a failure over good data. Emitting nothing for the failed read avoids both.

Take a stored coupon read that fails with DBException while the server returns coupons with volumes 10 and 5. Under the present lines the observer gets the DBException and no value. Under the new lines it gets 15.0 and then completion. When the stored read works and gives 5.0 and the load also gives 5.0, distinctUntilChanged still lets 5.0 through once, before and after. ChooseFuelCouponVolumePresenter uses both methods, so it gains from both places, and no call has to change.

If the load fails too, the observer now gets the load's error instead of the storage one, which is the more useful of the two. An error other than DBException from the stored part is passed on unchanged and still prevents the load, matching the limit in getFishkaCard. Tests should pin down, for each method, a DBException followed by a successful load, a DBException followed by a failing load, and a different stored error that reaches the observer without the load being subscribed. A case with equal stored and loaded values should confirm that the repeat is still dropped.

@@ -26,7 +26,9 @@
 import com.altevik.android.domain.repository.FuelTypesRepository
 import com.altevik.android.domain.repository.UserRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class FuelInteractor(
     userRepository: UserRepository,
@@ -88,14 +90,16 @@
                     it
                 }
             }
+            .toObservable()
+            // Without a readable stored total the observer gets only the network one.
+            .skipStorageError()
             .concatWith(whenAuthorizedSingle("loadAndSaveCoupons5") {
                 // The network total is appended after the stored one and is never mapped to -1. A
                 // stored -1.0 followed by a loaded 0.0 emits both, while a stored 5.0 followed by
                 // 5.0 emits once.
                 fuelCouponsRepository.loadAndSaveCoupons()
                     .map { it?.sumByDouble { model -> model?.volume?.toDouble() ?: 0.0 } ?: 0.0 }
-            })
-            .toObservable()
+            }.toObservable())
             .distinctUntilChanged()
 
 
@@ -125,8 +129,10 @@
                 }
             }
 
-        val fuelTypes = oldData.concatWith(newData)
-            .toObservable()
+        // Without readable stored fuel types the observer gets only the loaded ones.
+        val fuelTypes = oldData.toObservable()
+            .skipStorageError()
+            .concatWith(newData.toObservable())
             .distinctUntilChanged()
 
         execute(fuelTypes, observer)
@@ -150,6 +156,20 @@
         execute(couponInfo, observer)
     }
 
+    /**
+     * Completes a stored source without a value when storage cannot be read, so that the network
+     * load appended after it still runs. Any error other than DBException is passed on unchanged.
+     */
+    private fun <T> Observable<T>.skipStorageError(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+            if (throwable is DBException) {
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(throwable)
+            }
+        })
+    }
+
     private fun getFishkaCard(initialReason: String): Single<FishkaCardModel> {
         // Only a DBException from the stored read falls back to an authorized network load, tagged
         // with initialReason plus a suffix. Any other error is passed on unchanged.
